When fetching the binding code fails on the QR screen, the user sees the server message and is then left with an empty picture under a hint that still says to show the current QR code. The only way to try again is to leave the screen and come back. If the returned code cannot be drawn, nothing is said at all. In both cases the hint should say that loading failed and that tapping it tries again. A tap should request the code afresh and bring back the normal role hint, without repeated taps sending several requests at once.

The screen asks for its code exactly once, from `onCreate`. When that request fails, `onFailure` passes the server message to `DialogJst.sendShowMessage` and does nothing more, so the image stays empty. When a string arrives but `EncodingHandler.createQRCode` throws a `WriterException`, the catch block only prints the stack trace. After either outcome nothing on the screen starts the request again.

The hint makes this worse. It is chosen from the title in `onCreate`, regardless of how the request ends. After a failure it still tells the user to show the current QR code to a supplier or a distributor, although there is none. This screen exists to be held up in front of another person, so a brief network problem at that moment is a likely case and deserves a direct way out.

I want the retry to live on the hint text. The obvious alternative is tapping the image itself, but an image view with no bitmap may have little or no area, depending on the layout, and nothing would tell the user that it reacts. The hint always has text, so it can both state the failure and serve as the target. A retry button in the dialog is another option, but the third argument passed to `sendShowMessage` here is null, and I would have to check what it accepts. The dialog would also not cover the drawing failure, which shows none. Retrying automatically is no better, since a refusal from the server would just repeat.

So the text view becomes a field, `tipView`, and the choice of hint moves into a small method that can run more than once. A second small method handles the failed state: it sets a flag and replaces the text with one that invites a tap. Both failure paths call it. The click listener starts a request only while that flag is set, so tapping the ordinary hint, during the first load or after a code is on display, does nothing.

The flag also takes care of repeated taps. `getCodeStr` clears it before sending anything, so a second tap during the retry finds it false and is ignored. It only becomes true again when that attempt fails. A plain boolean should be enough: the callbacks already touch the image and the dialog directly, so they presumably arrive on the main thread, where clicks are handled too. One flag therefore covers both questions, whether a retry is offered and whether one is already under way.

Order matters in `onCreate`. Today the request goes out before the hint is looked up and filled in. If I left it there, `getCodeStr` would use `tipView` before it is assigned, and a failure delivered immediately could have its text overwritten by the role hint. I look up the view and attach the listener first, and start the request last. `getCodeStr` then puts the role hint up itself, so the first load shows the same words as now while it waits, and a retry visibly switches back to them.

Take the title "我是采购商" and a request that fails. At present the user dismisses the message and is left with "请向供应商展示当前二维码" and no picture. With the new behaviour the message still appears, but the tip reads "二维码获取失败，点击此处重试". One tap restores "请向供应商展示当前二维码" and sends `BindCode` again; if that succeeds, the bitmap appears and further taps are ignored. With the title "我是供应商" the hint before and after the retry is "请向分销商展示当前二维码", and the role sent is still "supplier", because the retry goes through the same method. For a string that cannot be encoded, the user today gets an empty image and no word; afterwards the same retry text appears, still without a dialog.

Nothing changes for whoever opens the screen. `GetGoodsFragment` starts `QrActivity` from two intents, and the title extra is read and interpreted as before. The image needs no clearing on a retry either, because a retry is only offered when no code has been drawn. The comment in `onFailure`, which speaks only of the message and the empty image, has to mention the retry, and so does the description at the top.

A test should pin down that a failed request changes the tip and that one tap sends exactly one further request, even when tapped twice before the answer. It should also check that a `WriterException` leads to the same state, that success after a retry leaves the role hint in place, and that tapping the tip after a successful load sends nothing. Running these for both a purchaser and a supplier title would confirm that the restored hint follows the role.

@@ -1,7 +1,8 @@
 /*
  * Shows a binding QR code for the user's role. The screen title from the intent selects the role
  * sent to the BindCode request and the hint text, and the code string returned by the server is
- * drawn as a square half the screen width.
+ * drawn as a square half the screen width. If the code cannot be loaded or drawn, the hint text
+ * says so and a tap on it requests the code again.
  */
 package com.tortarel.JustErp.app.stallssync.activity;
 
@@ -25,7 +26,10 @@
 
 public class QrActivity extends MainBaseActivity {
     private ImageView qrImg;
+    private TextView tipView;
     private String typeStr;
+    // True only after a failed load, while a tap on the tip may request the code again.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +43,36 @@
                 finish();
             }
         });
+        tipView=(TextView)findViewById(R.id.tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getCodeStr();
+                }
+            }
+        });
         getCodeStr();
-        TextView textView=(TextView)findViewById(R.id.tip);
+    }
+
+    private void showRoleTip() {
         // Any title other than "我是采购商" gets the distributor hint.
         if(typeStr.equals("我是采购商")){
-            textView.setText("请向供应商展示当前二维码");
+            tipView.setText("请向供应商展示当前二维码");
         }else{
-            textView.setText("请向分销商展示当前二维码");
+            tipView.setText("请向分销商展示当前二维码");
         }
     }
 
+    private void showLoadFailed() {
+        loadFailed=true;
+        tipView.setText("二维码获取失败，点击此处重试");
+    }
+
     private void getCodeStr() {
+        // Cleared before the request, so further taps are ignored until it has failed again.
+        loadFailed=false;
+        showRoleTip();
         List<Object> list = new ArrayList<>();
         // Only the exact title "我是供应商" sends "supplier"; every other title sends "drp".
         list.add(typeStr.equals("我是供应商")?"supplier":"drp");
@@ -67,12 +90,15 @@
                     qrImg.setImageBitmap(qrCodeBitmap);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the server message is shown, and the image stays empty.
+                // On failure the server message is shown, the image stays empty, and the tip
+                // offers a retry.
+                showLoadFailed();
                 DialogJst.sendShowMessage(QrActivity.this, msg, null);
             }
         });
